Tests can make the API stand-in serve its usual data or fail every request, but they have no ready way to keep a request pending. Each answer goes out as soon as the server has it, so what a screen shows while it is still loading can only be caught by luck. A test should be able to hold back all requests or only those for one part of the API, wait until the app has really asked, look at the screen, and then let the normal answers through. Existing tests must behave as before, and a test that forgets to let go must not block the teardown.

The dispatcher notes the path of each request and returns at once with whatever `answer` gives, or with the stand-in's response when that is null. `fail` covers the broken case by swapping `answer` for one that returns 500 to everything. Between a normal answer and a failure there is a third state that every screen passes through, the one where the request is out and nothing has come back. Nothing here makes that state last, so a check on a loading indicator would race against a local server that replies almost immediately.

A test could block inside its own `answer` and then return null, but each one would have to write the latch, the release and the cleanup again. It would also clash with `fail`, which overwrites `answer`, so a hold built that way vanishes as soon as a test wants the pending request to end in an error. A fixed delay on a response is no better: the test has to guess a length that is long enough to look at the screen and short enough not to slow the suite, and a delayed response built in `answer` has to replace the stand-in's body as well. I prefer an explicit hold that the test opens itself.

So I add `hold(holding, path)`, shaped like `fail`, with its own state beside `answer` rather than inside it. The dispatcher records the path first, then waits at the gate, and only afterwards consults `answer`. That order matters in two ways: a held request already appears in `requests`, and the answer is chosen at release, so calling `fail(true)` while a request is pending turns it into a loading state followed by an error. The path argument is a plain substring and defaults to the empty string, which every path contains, so `hold(true)` holds everything.

Take a request for `/matches/1` as an example. Under the present lines it is added to `requests` and the stand-in's response goes straight back. After `hold(true, "matches")` it is still added, then its server thread waits and `held` becomes 1, while a request for `/blog` in the same test does not contain the text and is answered right away. After `hold(false)` the waiting thread continues and the same stand-in response is returned. With no hold at all the gate is null and the dispatcher takes the same path as today, which is what tests that build `StandIns()` and at most call `fail` rely on.

The race between a request arriving and a test letting go needs care. The dispatcher reads the gate once, so a request that picked up the old gate just before the release finds its latch already open and passes. Calling `hold(true, ...)` again with another path puts a new gate in place and opens the previous one, so nothing stays stuck behind a gate that is no longer reachable. `held` counts only for the current gate and falls back to 0 once there is none.

Teardown is the other place that has to change. Shutting the server down probably waits for its connection threads, and a thread parked on a latch would make that stall or fail, hiding the assertion that really broke. `after` therefore lets everything go before it calls `shutdown`. On the app side, a client read timeout still applies to a held request, so a hold is meant for a brief look at the screen; how long the app's client waits still has to be checked.

A test also needs to know that the app has asked before it inspects the screen, otherwise it may look too early. `waitForHeld` does that with the same 20-second limit as `waitForText`. The first test worth writing on top of this holds one endpoint, waits for it, checks that the content is absent, lets go and waits for the content to appear. A second one should call `fail(true)` during the hold and expect the error state after the release.

@@ -3,6 +3,8 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -29,6 +31,7 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request.path!!
+                gate?.pass(request.path!!)
                 return answer(request) ?: standIn.dispatch(request)
             }
         }
@@ -39,12 +42,45 @@
     }
 
     override fun after() {
+        // A request still held would keep its server thread busy.
+        hold(false)
         server.shutdown()
     }
 
     /** Fails every API request while set. */
     fun fail(failing: Boolean) {
         answer = { if (failing) MockResponse().setResponseCode(500) else null }
+    }
+
+    @Volatile
+    private var gate: Gate? = null
+
+    /** How many requests the current [hold] has kept waiting. */
+    val held: Int get() = gate?.held ?: 0
+
+    /**
+     * Keeps the requests whose path contains [path] (by default all) waiting while set, to look at
+     * a screen that is still loading. Once let go, they are answered as [answer] then says.
+     */
+    fun hold(holding: Boolean, path: String = "") {
+        val previous = gate
+        gate = if (holding) Gate(path) else null
+        previous?.open()
+    }
+
+    private class Gate(private val path: String) {
+        private val opened = CountDownLatch(1)
+        private val waiting = AtomicInteger()
+
+        val held: Int get() = waiting.get()
+
+        fun pass(requestPath: String) {
+            if (path !in requestPath) return
+            waiting.incrementAndGet()
+            opened.await()
+        }
+
+        fun open() = opened.countDown()
     }
 
     companion object {
@@ -59,5 +95,8 @@
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
     waitUntil(20_000) { onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
+/** Waits until the app has made a request that [standIns] holds. */
+fun ComposeTestRule.waitForHeld(standIns: StandIns) = waitUntil(20_000) { standIns.held > 0 }
+
 /** Waits for Home after the splash (the live section's title). */
 fun ComposeTestRule.waitForHome() = waitForText("LIVE NOW")
